The map always jumps back to zoom level 15 around the marker whenever it is rebuilt. Someone who pans, zooms or rotates the map, or opens the marker's title bubble, loses all of that on a screen rotation, after the system restores the app, or when the fragment's view is destroyed and created again. Please keep the user's view: camera target, zoom, tilt, bearing and the open title bubble should come back as they were left. Opening the map for a place for the first time must look exactly as it does today, and callers should need no change.

The problem sits in onMapReady. After it adds the marker, it calls moveCamera with newLatLngZoom(position, 15f) every time, and nothing asks whether the user has already been looking at something else. onMapReady runs whenever a new map is ready, not only when the place is opened for the first time, so every rebuilt map starts again at the marker with zoom level 15.

The hooks that could prevent this exist, but they do no work. onStop and onSaveInstanceState only call their super versions, and onRestoreInstanceState has an empty body, as its own comment admits. The return value of addMarker is also thrown away, so later code cannot tell whether the marker's info window is open. The fragment therefore has neither a record of the user's view nor the references it would need to make one.

Take a place at latitude 13.75 and longitude 100.50. The user pans to 13.80, 100.60, zooms out to level 11 and rotates the device. Under the present lines the new map moves to 13.75, 100.50 at zoom 15, and the info window is closed even if it was open. With the new lines, the saved CameraPosition has target 13.80, 100.60 and zoom 11, onMapReady passes it to newCameraPosition, and the info window is shown again if it was open.

Now take the same place opened for the first time. No map has been ready before and there is no saved state, so lastCamera is null and infoWindowOpen is false. onMapReady then takes the else branch, which is the same newLatLngZoom(position, 15f) call as today, and it leaves the info window closed. SummaryActivity creates the fragment through newInstance with a LatLng and a name, and neither that signature nor its result needs to change.

I store the whole CameraPosition rather than a latitude, a longitude and a zoom. It also carries tilt and bearing, which the user can change with gestures, and it is Parcelable, so it goes into a Bundle in one call. Saving only target and zoom would turn a rotated map back to north, which is a smaller version of the same annoyance.

A tempting shortcut is to skip moveCamera whenever there is a saved state and to trust the child SupportMapFragment to restore its own camera. I decide against it for two reasons. When only the view is recreated, this fragment keeps its instance and gets no onCreate call, so a flag based on the saved state would give the wrong answer there. The shortcut also does nothing for the info window, because this fragment adds the marker anew each time.

So there are two levels of memory. The fields lastCamera and infoWindowOpen survive as long as the fragment instance does, which covers a view that is destroyed and created again, for example around the back stack. The saved state carries the same two values to a new instance, which covers rotation and process death. onMapReady reads only the fields and does not need to know which of the two cases it is in.

The moment of reading the map matters. A fragment's children are taken through each teardown step before the parent's own callback, so by the time this fragment's onDestroyView runs, the child has already destroyed its map. Reading the camera there would be too late. onStop is the last callback that always comes earlier while the map still exists, so captureMapState belongs there, and onDestroyView only drops the references.

onSaveInstanceState has to capture as well. Before Android 9 it runs ahead of onStop, so the values from the last stop could be stale or missing at that point. From Android 9 on it runs after onStop, and the second capture then simply reads the same state again. Calling the same helper in both places avoids a version check and costs almost nothing.

There is one gap to close: the state may be saved while no map is ready. This happens if the device is rotated twice in quick succession, or if the fragment sits without a view. captureMapState returns early when readyMap is null, so lastCamera keeps what was restored or captured earlier, and onSaveInstanceState writes that value out again. If no map has ever been ready, a null camera is written and the next onMapReady falls back to the marker.

For the info window I keep the Marker that addMarker returns and ask for isInfoWindowShown when capturing. If the marker is missing, the value becomes false. On restore I call showInfoWindow right after the camera move, which comes well before any later step of onMapReady. That order is deliberate, because the header says the my-location layer depends on a granted permission, and the user's view must come back whether or not that permission exists.

The position and title keep coming from the arguments. onRestoreInstanceState takes only the two view values, so a restored fragment still marks the place it was created for. The function is probably called from onCreate when a saved state exists, as the header and its comment suggest; I still have to check that call, because the restored fields must be set before the map becomes ready. The two new keys have a map_ prefix, so they are unlikely to clash with anything RootFragment stores.

Three comments would become false, so they change too. The header says that onMapReady zooms to the marker, which now holds only when there is no earlier view, and it should also explain where that view is kept. The comment on onRestoreInstanceState describes an empty body and has to describe what is read instead. The comment above moveCamera must cover both branches.

A test should pin down the fallback first: with no saved state, the camera ends at the marker with zoom 15. It should then move the camera to a different target, zoom, tilt and bearing, open the info window, recreate the activity and expect all of them back. A second case should destroy and recreate only the view, and a third should save the state again before the map is ready and check that the restored camera is still in the Bundle. These tests probably need a fake or mocked GoogleMap, since a real one depends on Play services.

@@ -2,8 +2,13 @@
  * Shows one position on a Google Map with a titled marker. newInstance stores the position and
  * title in the fragment's arguments, and onCreate reads them back. onCreateView inflates the
  * layout, finds the child SupportMapFragment with id frg and requests the map asynchronously. When
- * the map is ready, onMapReady places the marker, zooms to it and switches on the my-location
- * layer, but only if fine or coarse location permission has been granted.
+ * the map is ready, onMapReady places the marker and zooms to it, or back to the view the user
+ * had before the map was rebuilt. It switches on the my-location layer, but only if fine or
+ * coarse location permission has been granted.
+ *
+ * The user's view consists of the camera position and whether the marker's info window is open.
+ * It is read from the map in onStop and onSaveInstanceState, kept in fields while the fragment
+ * has no view, and written to the saved state so that it also outlives the fragment instance.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -20,7 +25,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapFragment : RootFragment(), OnMapReadyCallback {
@@ -39,7 +46,29 @@
     var title : String? = null
     var tv_to_map: TextView? = null
 
+    /**
+     * The map and its marker, set in onMapReady and cleared in onDestroyView, so that neither is
+     * read after the view that holds them is gone.
+     */
+    private var readyMap : GoogleMap? = null
+    private var placeMarker : Marker? = null
+
+    /**
+     * The camera position the user last had; null until a map has been ready once, in which case
+     * onMapReady zooms to the marker instead.
+     */
+    private var lastCamera : CameraPosition? = null
+
+    /**
+     * Whether the marker's info window was open when the map was last read.
+     */
+    private var infoWindowOpen : Boolean = false
+
     companion object {
+        // Keys of the user's view in the saved state.
+        private const val KEY_CAMERA = "map_camera"
+        private const val KEY_INFO_WINDOW = "map_info_window"
+
         fun newInstance(latLng : LatLng?, title: String?) : MapFragment{
 
             val fragment = MapFragment()
@@ -91,10 +120,25 @@
 
     override fun onStop() {
         super.onStop()
+        // The child map is destroyed before this fragment's onDestroyView runs, so the camera has
+        // to be read here, while the map still exists.
+        captureMapState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        readyMap = null
+        placeMarker = null
     }
 
     override fun onSaveInstanceState(outstate: Bundle) {
         super.onSaveInstanceState(outstate)
+        // Before Android 9 this runs ahead of onStop, so the map has to be read here as well.
+        captureMapState()
+        // Without a ready map the fields still hold what was captured or restored earlier, and
+        // that is passed on unchanged.
+        outstate.putParcelable(KEY_CAMERA, lastCamera)
+        outstate.putBoolean(KEY_INFO_WINDOW, infoWindowOpen)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -109,10 +153,23 @@
             .position(position)
             .title(title)
 
-        googleMap.addMarker(markerOptions)
-
-        // moveCamera jumps straight to zoom level 15 around the marker without animating.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        placeMarker = googleMap.addMarker(markerOptions)
+
+        // moveCamera jumps without animating: back to the view the user left if there is one,
+        // otherwise to zoom level 15 around the marker.
+        val camera = lastCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        }
+
+        if (infoWindowOpen) {
+            placeMarker?.showInfoWindow()
+        }
+
+        // The map now shows the right view, so captureMapState may read it from here on.
+        readyMap = googleMap
 
         val setting = googleMap.uiSettings
         // The my-location button only appears while the my-location layer is enabled, which
@@ -151,10 +208,22 @@
     }
 
     /**
-     * Has an empty body, so restoring from a saved state leaves the position and title read from
-     * the arguments in place.
+     * Reads back the user's view for onMapReady to apply. The position and title are not part of
+     * the saved state; they always come from the arguments.
      */
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        lastCamera = savedInstanceState.getParcelable(KEY_CAMERA)
+        infoWindowOpen = savedInstanceState.getBoolean(KEY_INFO_WINDOW, false)
+    }
+
+    /**
+     * Copies the user's view from the map into the fields. Does nothing while no map is ready, so
+     * that a view captured or restored earlier is not overwritten.
+     */
+    private fun captureMapState() {
+        val map = readyMap ?: return
+        lastCamera = map.cameraPosition
+        infoWindowOpen = placeMarker?.isInfoWindowShown ?: false
     }
 
 
